When a push that carries a notification block reaches the service, as happens while the app is in the foreground, the block is ignored. If the message has no title or content of its own, the user sees only the app name over an empty text. The block's title and body should be displayed in that case, including when they are given as localization keys with arguments. Its tag should be honoured too, so that a newer push with the same tag replaces the earlier one. The message's own title and content still win, and the message handed to the launch screen stays unchanged.

The displayed title is `message.Title`, or the app name when that is null. The text, both short and expanded, is `message.Content` with no fallback at all. Nothing in these expressions looks at `remoteMessage.notification`, the block that a sender can fill in next to the data keys. Firebase hands such a message to the service while the app is in the foreground, and otherwise displays the block itself. The same push can therefore look complete in one situation and blank in the other.

Take a push whose block has the title "Order shipped" and the body "Arrives Tuesday", and whose message has a null `Title` and `Content`. Under the present lines the title becomes the app name and the content text is null. With the fallback in place, the title is "Order shipped" and the text is "Arrives Tuesday". If `message.Title` is "Hello", it stays "Hello" in both cases, because the block is consulted only after the message's own field turns out to be null. An empty string is not null, so it is still displayed as it is today.

One tempting way is to write the block's title and body into `message` itself, since the builder already reads from there. I decide against it, because the same object travels in the intent to `WelcomePageActivity`. That would change what the launch screen receives, and I would have to check what it does with those fields. Working out two local values for display keeps the extras exactly as they are.

A block can also name its texts by localization key instead of spelling them out. Reading only `title` and `body` would leave such a push as blank as before, so one helper handles both parts: literal text first, then the app string with that name. For a body key naming the string "Order %1$s sent" and the single argument "4711", the present lines give a null text, while the new ones give "Order 4711 sent". When the block has no argument list, the string is used without formatting.

Keys come from the sender, so they can be out of step with the installed app. `getIdentifier` returns 0 for an unknown name, and I treat that as no text. A string with more placeholders than arguments makes `getString` throw an `IllegalFormatException`, which would stop the notification from being posted at all. I catch exactly that exception and return null, so the title falls back to the app name and the text stays empty, which is today's result.

The tag needs its own treatment. Today the notification id is always the low 32 bits of the current time, so two pushes a second apart become two notifications even if both carry the tag "order-7". Android identifies a notification by tag and id together, so passing the tag while keeping the time-based id would still give two. Tagged messages therefore need a fixed id, and I use 0. Firebase probably uses the same id for the tagged notifications it displays itself, which would let the two kinds replace each other, but that still has to be checked.

The pending-intent request code stays time-based for tagged messages as well, so a replacement notification opens with its own extras and not with those of its predecessor. Without a tag, the tag argument is null and the id is the time-based one, which is equivalent to the present `notify` call. The comment above `id` claims that messages from different milliseconds always stay separate, so it has to be limited to untagged ones.

A test already creates this service through Robolectric, so new cases can build on that. They should pin down the literal fallback, the precedence of the message's own fields, and a localized body with an argument. An unknown key and a string with too few arguments should both still post a notification. Finally, two pushes with the same tag should leave one notification with the newer text, and the message in the intent should still have a null `Title` when only the block supplied one.

@@ -19,10 +19,13 @@
 import com.torlanix.WelcomePageActivity
 import com.torlanix.data.model.NotifyMessage
 import androidx.core.app.NotificationCompat
+import java.util.IllegalFormatException
 
 /**
  * Shows a received push message as a notification; tapping it starts the launch screen with the
  * message under "com.torlanix.gcm.notify.message" (from "FromGcm"), which routes it to its target.
+ * A notification block, which reaches this service while the app is in the foreground, supplies
+ * the tag, and the title and text wherever the data keys leave them out.
  */
 class FcmMessagingService : FirebaseMessagingService() {
 
@@ -44,10 +47,21 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("com.torlanix.welcomepageactivity.fromwhere", "FromGcm")
             .putExtra("com.torlanix.gcm.notify.message", message)
-        // The low 32 bits of the current time serve as both the pending-intent request code and
-        // the notification id. Messages posted in different milliseconds therefore stay separate
-        // notifications, each with its own extras.
+        // The notification block only affects what is displayed. The message in the intent holds
+        // the data keys alone.
+        val block = remoteMessage.notification
+        val title = message.Title
+            ?: blockText(block?.title, block?.titleLocalizationKey, block?.titleLocalizationArgs)
+            ?: getString(StringRes2.app_name)
+        val text = message.Content
+            ?: blockText(block?.body, block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
+        // The low 32 bits of the current time serve as the pending-intent request code and, unless
+        // the block has a tag, as the notification id. Untagged messages posted in different
+        // milliseconds therefore stay separate notifications, each with its own extras. Messages
+        // with the same tag share one notification, so the newest replaces the one before it.
         val id = System.currentTimeMillis().toInt()
+        val tag = block?.tag
+        val notificationId = if (tag == null) id else TAGGED_ID
         // FLAG_IMMUTABLE exists only from API 23 on, so older systems get FLAG_UPDATE_CURRENT
         // alone.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
@@ -57,16 +71,35 @@
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
-            .setContentTitle(message.Title ?: getString(StringRes2.app_name))
-            .setContentText(message.Content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.Content))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, intent, flags))
             .build()
-        manager.notify(id, notification)
+        manager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Returns the literal text of a notification block part or, without one, the app string named
+     * by its localization key, filled with the arguments. Returns null when the part is absent,
+     * the app has no such string, or the arguments do not fit the string.
+     */
+    private fun blockText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (literal != null) return literal
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "push"
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        private const val TAGGED_ID = 0
     }
 }
